A call-log holder keeps its timestamp twice, as milliseconds and as a separate date object, and the two drift apart. Holders built empty and then filled in, which is how the repeat-call detection builds them, get their time only through the setter, yet the date and time formatting ignores that value and fails on the missing date. A holder whose time is changed later still formats the old time.

The milliseconds should be the single source of the call time. Holders with no time should format as empty text instead of failing. A combined date-and-time text should also be available.

Right now the class stores the call time in two fields: `longDate`, a raw millisecond value, and `date`, a `java.sql.Date`. Only the five-argument constructor fills both, from the same number. `setLongDate` writes only `longDate`, and `formatDate` and `formatTime` read only `date`. The existing comments say as much. The constructor comment notes that the format methods keep showing the constructor's timestamp after `setLongDate`. The no-argument constructor comment notes that the format methods pass a null date straight to the formatter.

That second case matters in practice. The repeat-call detector builds its holders with the empty constructor and then calls `setName`, `setNumber` and `setLongDate`. Such a holder has a real call time in `longDate`, but `formatDate` hands null to the date formatter, which fails on it instead of rendering the time. The cause is simply that there are two stores and only one of them gets updated.

I want one store. `longDate` stays, because `getLongDate` and `setLongDate` are public and callers rely on them. The `date` field goes away. The format methods build the date object from `longDate` on demand through the existing private `toDate`. This rules out the other fix the code hints at, which is to have `setLongDate` also rewrite `date`. That keeps two fields that every future setter must remember to keep in step, and it still leaves open what the empty constructor should format.

The empty case needs its own signal. `longDate` starts at 0, and 0 is also a genuine timestamp, the epoch. A constructor call with 0 has always formatted as the epoch, and it should keep doing so. So I add a private `timestampSet` flag. The full constructor and `setLongDate` set it to true. When it is false, `formatDate` and `formatTime` return an empty string rather than failing. For holders that have a time, nothing changes about which formatter is used: the device's short date format from `DateFormat.getDateFormat(context)` and the time format from `DateFormat.getTimeFormat(context)`.

The after-call card builds its summary as `formatDate(context) + " " + formatTime(context)`. That is the natural combined form, so I add `formatDateTime(Context)`, which returns exactly that concatenation. For a holder without a time it returns an empty string, not a lone space. I also add a public `hasTimestamp()` so a caller can decide whether to show a time line at all, instead of testing for empty text. The card can keep its current code. Its holders come from the full constructor, so its output is unchanged.

`toString` printed `date=` followed by the `date` field. To keep that text where it was already right, it now prints `toDate(longDate)` when a timestamp is set and `null` otherwise. A holder from the full constructor therefore prints the same `java.sql.Date` text as before. An empty holder with no time still prints `date=null`. An empty holder that later got a time through `setLongDate` now prints that date instead of `null`. That is the only visible change to the log line, and it is the point of the task. I keep the `java.sql.Date` type so that this rendering, a plain year-month-day, does not change to the longer `java.util.Date` form.

Example one: an empty holder followed by `setLongDate(1700000000000L)`. Today `getLongDate()` returns 1700000000000, `formatDate(context)` fails on the null date, and `toString` shows `date=null`. Afterwards `formatDate` renders the local date of that instant, 14 November 2023 in UTC, in the device's short date format. `formatTime` renders its time of day, and `toString` shows that day as `java.sql.Date` prints it in the default time zone.

Example two: `new CallLogHolder(name, state, number, 1000L, duration)` followed by `setLongDate(86400000L)`. Today `getLongDate()` returns 86400000, while `formatDate` still renders the instant 1000 milliseconds after the epoch, the old time. Afterwards both agree on 86400000, one day after the epoch.

Among the edge cases, a timestamp of exactly 0 passed to the full constructor still formats as the epoch, because the flag, not the value, decides. Calling `setLongDate(0)` on an empty holder also marks it as having a time, and it formats as the epoch. That matches what the setter says it does. Once set, the flag is never cleared. No method here removes a time, so I add none.

The comments have to follow the code. The file header says the timestamp is kept both as milliseconds and as a `java.sql.Date`. The field comment explains why `java.sql.Date` works with the formatters. The constructor comment describes the stale-date behaviour, and the empty-constructor comment describes the null being passed on. All four become false, so I rewrite the header and the two constructor comments and drop the field comment together with the field. The `Date` import is still needed for `toDate`.

Tests should cover four things. First, an empty holder formats as empty text from all three format methods and reports no timestamp. Second, after `setLongDate` on an empty holder, `formatDate` and `formatTime` equal what the platform formatters give for that millisecond value. Third, after `setLongDate` on a constructed holder, the formatted time follows the new value. Fourth, `formatDateTime` equals date plus a space plus time, and a constructor timestamp of 0 still formats as the epoch.

Callers keep compiling unchanged. No public signature changes, and the new methods are additions. The card's `formatDate` and `formatTime` calls on constructed holders return the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log row: a name, a call state code, a number, a duration string and a timestamp.
- * The timestamp is kept both as raw milliseconds and as a java.sql.Date, which the two format
- * methods render using the device's date and time settings for the given Context.
+ * The timestamp is kept only as raw milliseconds; the format methods turn it into a java.sql.Date
+ * when called and render it using the device's date and time settings for the given Context.
+ * A holder that has never been given a timestamp formats as an empty string.
  */
 package app.core;
 
@@ -23,30 +24,33 @@
 
     private boolean selected = false;
 
-    /**
-     * java.sql.Date extends java.util.Date, which is the type Android's DateFormat formatters
-     * accept.
-     */
-    private Date date;
-
     private View viewHolder;
 
+    /**
+     * The call's timestamp in milliseconds since the epoch. It is the only stored form of the
+     * timestamp, so setLongDate changes what formatDate and formatTime show.
+     */
     private long longDate = 0;
+
+    /**
+     * Whether a timestamp has been given, either through the full constructor or through
+     * setLongDate. A holder made with the no-argument constructor has none until then, and
+     * longDate 0 alone cannot tell that apart from a real timestamp at the epoch.
+     */
+    private boolean timestampSet = false;
 
     public CallLogHolder(String name, int callState, String number, long date, String duration) {
         this.name = name;
         this.callState = callState;
         this.number = number;
-        // date and longDate come from the same millisecond value here; setLongDate later updates
-        // only longDate, so formatDate and formatTime still show the constructor's timestamp.
-        this.date = toDate(date);
         this.longDate = date;
+        this.timestampSet = true;
         this.duration = duration;
     }
 
     /**
-     * Leaves date null and longDate 0, and the format methods pass that null date straight to the
-     * formatter.
+     * Leaves the holder without a timestamp: getLongDate returns 0 and the format methods return
+     * an empty string until setLongDate is called.
      */
     public CallLogHolder() {
     }
@@ -56,13 +60,45 @@
         return date;
     }
 
+    /**
+     * Returns the call's date in the device's short date format, or an empty string if the holder
+     * has no timestamp.
+     */
     public String formatDate(Context context) {
-        String dateString = DateFormat.getDateFormat(context).format( date );
+        if (!timestampSet) {
+            return "";
+        }
+        String dateString = DateFormat.getDateFormat(context).format( toDate( longDate ) );
         return dateString;
     }
 
+    /**
+     * Returns the call's time of day in the device's time format, or an empty string if the
+     * holder has no timestamp.
+     */
     public String formatTime(Context context) {
-        return DateFormat.getTimeFormat(context).format( date );
+        if (!timestampSet) {
+            return "";
+        }
+        return DateFormat.getTimeFormat(context).format( toDate( longDate ) );
+    }
+
+    /**
+     * Returns the date and the time of day joined by a single space, or an empty string if the
+     * holder has no timestamp.
+     */
+    public String formatDateTime(Context context) {
+        if (!timestampSet) {
+            return "";
+        }
+        return formatDate(context) + " " + formatTime(context);
+    }
+
+    /**
+     * Returns whether a timestamp has been given through the full constructor or setLongDate.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
     }
 
     public long getLongDate() {
@@ -71,6 +107,7 @@
 
     public void setLongDate(long longDate) {
         this.longDate = longDate;
+        this.timestampSet = true;
     }
 
     public String getName() {
@@ -101,7 +138,7 @@
                 ", number='" + number + '\'' +
                 ", duration='" + duration + '\'' +
                 ", selected=" + selected +
-                ", date=" + date +
+                ", date=" + (timestampSet ? toDate( longDate ) : null) +
                 ", viewHolder=" + viewHolder +
                 ", longDate=" + longDate +
                 '}';
